The first sign-in test reads the stored account through a helper that opens the default Realm, takes the first User and closes the Realm before returning. The test then reads that live object's fields after its Realm has been closed. That only works if some other code happens to keep a Realm open on the same thread. Otherwise the identifier and name checks fail for reasons unrelated to sign-in. Taking only the first User also hides a sign-in that writes more than one account. The checks should read stored users safely and pin the exact number stored.

Today `storedUser()` opens `Realm.getDefaultInstance()` in a try-with-resources block and returns `realm.where(User.class).findFirst()`. The block closes the instance before the caller gets the result. `findFirst()` returns a managed object, tied to the Realm it came from. Right after that, the first test calls `user.getIdentifier()`, `getEmail()`, `getFirstName()` and `getLastName()` on it.

Realm counts references per thread. Whether those reads work therefore depends on whether something else still holds the default instance open on the test thread. If `ApplicationManager` or the login flow keeps one open, the close only lowers the count and the object stays readable. If nothing does, the close really shuts the instance, and the first field read throws an `IllegalStateException` about a closed Realm. Which case applies probably depends on how `AppDriver.freshProcess()` and the manager handle their own instances. A test that passes or fails on that detail says nothing about sign-in, so this is a real weakness in the helper itself.

The refused-token test uses the same helper, but only checks that the result is null. A null result is never read, so that test is not affected by the closed Realm. Its check is still weaker than it could be, because "no user stored" is only inferred from `findFirst()` finding nothing.

A second weakness comes from `findFirst()`. For a first sign-in the file's header says the account must be stored. It does not say "some account among several". If sign-in wrote the coach twice, or wrote a leftover user next to the coach, the test would silently check whichever row Realm returns first. The later identity asserts would then pass or fail depending on storage order. The helper should show how many users exist, not just one of them.

The fix I want is to hand back unmanaged copies. `realm.copyFromRealm(...)` is part of the Realm API the file already imports. Given the `findAll()` results, it returns a plain `List` of detached objects whose fields stay readable after the instance closes. So the helper becomes `storedUsers()`, returning every stored User as a copy, still inside the same try-with-resources. The first test asserts that exactly one user is stored and reads the identity fields from that one. The refused test asserts that the list is empty.

Another way would be to keep the Realm open in each test and do the reads inside the try block. That would spread Realm lifetime handling into the test bodies and mix it with the `ApplicationManager` asserts that sit between the reads. Another would be to call `copyFromRealm` on the single `findFirst()` result. That fixes the closed-Realm read but still needs a null check before copying, and it keeps the blind spot for extra users. Copying the whole result set fixes both problems in one small helper and needs no null handling, since an empty result just copies to an empty list.

Both callers change. In the first test, `User user = storedUser();` becomes a read of the list, an `assertEquals(1, users.size())`, and `users.get(0)`. The four field asserts after it stay as they are, because they now read a detached `User`. In the refused test, `assertNull(storedUser())` becomes `assertEquals(0, storedUsers().size())`. That is at least as strict as before: an empty list is exactly the case where `findFirst()` gave null. It also fails with a count rather than a bare non-null message, which shows how many users a refused token wrongly left behind.

The helper's comment says it returns the first stored User or null, and that the refused-token test relies on that. That stops being true, so the comment must be rewritten. It should say that the helper returns detached copies of every stored User, and that an empty list is what the refused-token test checks. I add a short comment at the first test's read saying exactly one account is expected, in the same tone as the other comments in the body.

`java.util.List` is already imported for the teams list, so no import is needed for the new return type. `assertNull` stays in use for the `getNextStartedActivity()` check, so nothing falls out of the static imports. `assertEquals` is already imported.

Edge cases. If sign-in stores no user at all in the first test, the present code hands null to `user.getIdentifier()` and fails with a `NullPointerException`. The new code fails on the size check, saying the expected count was 1 and the actual was 0. If two users are stored, the present code may pass or fail depending on order. The new code fails plainly on the size. If exactly one user with identifier "3003" is stored, both versions agree on the identity asserts, but only the new one is safe when no other Realm instance is open on the thread. For the refused token, the present check and the new check agree when no user is stored. When one stray user exists, both fail, but the new one reports a count of 1 instead of a non-null object.

As a concrete example, take a first sign-in that stores the coach with identifier "3003", email "coach@logbook.vendor.example", first name "Casey" and last name "Coach", with no other Realm instance held open on the test thread. Today `storedUser()` closes the only instance, and `user.getIdentifier()` throws before any comparison runs. With the new lines `storedUsers()` returns a list of size 1, the size check passes, and `users.get(0).getIdentifier()` gives "3003", so all four field asserts pass. For the refused token "refused-token-0000" with nothing stored, today's check gets null and passes. The new check gets an empty list, its size is 0, and it passes.

I leave `manager.getTeamData()` and the consent and subscription asserts alone. Those values come from `ApplicationManager`, not from the helper's short-lived Realm. Whether the team objects are managed probably depends on the manager's own Realm, which this change does not close.

@@ -68,7 +68,11 @@
         assertTrue(manager.getLoggedIn());
         assertEquals(Long.valueOf(3003), manager.getLoggedUserId());
         assertFalse(ApplicationManager.Auth.isGuest());
-        User user = storedUser();
+        // Exactly one account is stored for the coach; it is read as a detached copy so its fields
+        // stay readable once the helper's Realm is closed.
+        List<User> users = storedUsers();
+        assertEquals(1, users.size());
+        User user = users.get(0);
         assertEquals("3003", user.getIdentifier());
         assertEquals("coach@logbook.vendor.example", user.getEmail());
         assertEquals("Casey", user.getFirstName());
@@ -98,14 +102,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(ApplicationManager.get(GatewayApplication.getApplication(), null).getLoggedIn());
         // No user was written to Realm.
-        assertNull(storedUser());
+        assertEquals(0, storedUsers().size());
     }
 
-    private static User storedUser() {
-        // Returns the first stored User, or null when none is stored, which the refused-token test
+    private static List<User> storedUsers() {
+        // Returns detached copies of every stored User, so their fields can be read after the Realm
+        // below is closed; an empty list means no user is stored, which the refused-token test
         // relies on.
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(User.class).findFirst();
+            return realm.copyFromRealm(realm.where(User.class).findAll());
         }
     }
 
